The date step shared by these tests only covers a user who confirms a date. Nothing shows what happens when someone opens a picker, turns it to another day and backs out, yet both the filter's "please select To date" refusal and the follow-up date check depend on the field still holding its earlier value. The step also silently trusts whatever dialog was shown last. If a field opens nothing, it can drive an old, already dismissed picker. Tests should be able to cancel a picker, and they should fail clearly when no picker opens.

Today `pickDate` clicks the field and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. It turns that dialog to the requested date, clicks the positive button and idles the main looper. Its own comment says a cast error means no picker was opened. That does not hold even for the very first picker in a test, where no dialog gives a null that casts without error. Once one picker has been shown, the latest dialog stays that same, now dismissed, `DatePickerDialog` until a newer dialog appears. Suppose a later click on another field opens nothing. The cast then succeeds on the stale picker, and `updateDate` plus the positive button send the date to the first field's listener. The test would then assert against the wrong field, or it would pass for the wrong reason.

The second gap is that no helper backs out of a picker. Two of the date-driven tests rely on a field keeping its value until a date is confirmed. `filterWantsBothDatesInOrderAndSaysWhenNothingMatches` relies on the to date staying unset. `followUpWantsRemarksAComingDateAndAKnownLead` relies on the follow-up date holding the last accepted day. Nothing pins down that cancelling leaves those fields alone. A screen that wrote the date on every wheel change, or from a cancel listener, would go unnoticed.

I pull the opening step out into its own static helper, `openPicker`, which both `pickDate` and the new cancelling helper share. It asserts that the latest dialog exists and is showing right after the click. It then asserts that the dialog is a `DatePickerDialog`, each check with its own message. I check `isShowing()` rather than comparing with the dialog seen before the click. Some screens probably build one picker and show it again on every click. An identity comparison would wrongly fail those screens. The showing check still catches the stale case, because `pickDate` idles the looper after the positive button, and that runs the posted dismiss. Any old picker is therefore no longer showing when the next click happens. `Dialog` is already imported, so no new import is needed.

The new helper, `cancelDate(field, year, month, day)`, opens the picker through `openPicker` and turns it to the given date, so it differs from what the field holds. It clicks `BUTTON_NEGATIVE`, idles, and asserts that the picker is no longer showing. Turning the wheels before cancelling matters. It makes a screen that reacts to the wheels, rather than to the confirmed date, visible in the field afterwards. Like `pickDate`, it is package-visible and static, so the ledger tests that import these helpers can use it too. The class header comment that lists the shared steps gains the backing-out step.

I considered a boolean on `pickDate` that chooses confirm or cancel. Existing callers would keep the same signature, but a call like `pickDate(field, 2025, 1, 20, false)` reads poorly. A separately named step says what the user does. Changing `pickDate`'s signature is out anyway, because other test classes import it.

In the filter test, after the from date of 10 February 2025 draws "please select To date", I open the to-date picker, turn it to 20 February 2025 and cancel. I then search again. Under the present lines, a repeat click would leave the latest toast text unchanged even if no new toast were shown, so the check would prove nothing. I call `ShadowToast.reset()` before the click so that only a fresh toast can satisfy the assertion. The expected outcome is the same refusal, because the to date is still unset. The later invalid-range step and the check that no `LeadEntryDetailsbyfilter` request was sent stay as they are.

In the follow-up test, the existing flow picks tomorrow after yesterday was refused, then submits and expects "Failure" for lead 99. Before that submit I read the field text. I then cancel a picker turned to yesterday, computed by cloning tomorrow's `Calendar` and subtracting two days, and assert the text is unchanged. The submit that follows still expects "Failure". If the cancel had put yesterday in the field, the screen would answer "InValid Date Selection" instead. So the existing "Failure" wait also confirms that the date check saw tomorrow.

Take two inputs as examples. In the filter test, with from 10 February 2025 set and the to picker cancelled at (2025, 1, 20), the present lines have no way to express this step. Under the new lines the click draws a new "please select To date" toast and no filter request is sent. In the follow-up test, if tomorrow is, say, 15 March, the field shows 15 March before the cancel and still after cancelling at 13 March. The submit then reaches the server and gets "Failure".

Some edge cases come with this. The first call to `openPicker` in a test may find no dialog at all. The null check turns that into the "opened no new dialog" message instead of a NullPointerException. A field that opens some other dialog now fails with a readable message instead of a ClassCastException. All current `pickDate` calls should keep passing, since each of those fields is expected to open a fresh picker. Cancelling relies on the platform `DatePickerDialog` cancelling on its negative button without calling the date-set listener. That is the stock behaviour, and the screens probably do not add a cancel listener that writes the field.

The tests should pin down three things. A cancelled picker leaves an unset date unset, and a set date keeps its text. A date step on a field that opens no picker fails at once instead of reaching an older dialog.

@@ -2,7 +2,8 @@
  * Exercises the lead screens, the enquiry tabs with their bottom bars, and screens that are only
  * opened by the system, all against the `Backend` stub. Static helpers hold the shared steps, and
  * `SalesLedgerTest` imports them: reading a started screen's class, reading and typing field text,
- * picking a date through the real picker, and opening a screen the way its callers do. Most tests
+ * picking a date through the real picker or backing out of it, and opening a screen the way its
+ * callers do. Most tests
  * follow the same pattern: build an activity, wait with `until` for stubbed replies to load, act
  * on views, then check the started intent from `untilStarted`, the toast or snackbar, and the
  * forms or rows the stub kept.
@@ -104,12 +105,21 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Clicks a date field and returns the picker it opened, failing if none is showing. */
+    static DatePickerDialog openPicker(View field) {
+        // Clicking the field is expected to open a date picker. The newest dialog must be showing:
+        // an earlier picker has been dismissed by then, so a field that opens nothing cannot hand
+        // back that old picker and send the date to another field.
+        field.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the date field opened no new dialog", latest != null && latest.isShowing());
+        assertTrue("the date field opened a dialog that is not a date picker", latest instanceof DatePickerDialog);
+        return (DatePickerDialog) latest;
+    }
+
     /** Opens a date field's picker and sets the date the user picks (month from 0). */
     static void pickDate(View field, int year, int month, int day) {
-        // Clicking the field is expected to open a date picker; the newest dialog is then taken as
-        // that picker, and a cast error means none was opened.
-        field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker(field);
         // Month counts from 0, as in `DatePicker`, so (2025, 1, 1) is 1 February 2025.
         picker.updateDate(year, month, day);
         // The positive button delivers the date to the screen's date-set listener, as a user's tap
@@ -118,6 +128,18 @@
         // Runs the main looper's pending work so the field and any checks depending on it are
         // updated before returning.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a date field's picker, turns it to another date (month from 0) and backs out of it. */
+    static void cancelDate(View field, int year, int month, int day) {
+        DatePickerDialog picker = openPicker(field);
+        // The wheels are moved first, so a screen that took the date before it was confirmed would
+        // show it in the field.
+        picker.updateDate(year, month, day);
+        // The negative button cancels the picker without calling the date-set listener.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
     }
 
     /** Opens the screen as its callers do (no lists): it fetches the enquiries and restarts itself with them. */
@@ -323,6 +345,12 @@
         // Only a from date (10 February 2025) is set, so the search is refused with a message
         // asking for the to date.
         pickDate(screen.findViewById(R.id.fromdate), 2025, 1, 10);
+        screen.findViewById(R.id.direct_bt_add).performClick();
+        assertEquals("please select To date", ShadowToast.getTextOfLatestToast());
+        // Backing out of the to-date picker (turned to 20 February 2025) leaves the to date unset,
+        // so a new search is refused the same way; the toasts are cleared so only a new one counts.
+        cancelDate(screen.findViewById(R.id.todate), 2025, 1, 20);
+        ShadowToast.reset();
         screen.findViewById(R.id.direct_bt_add).performClick();
         assertEquals("please select To date", ShadowToast.getTextOfLatestToast());
         // To date 10 January 2025 comes before the from date, so the range is refused.
@@ -446,6 +474,14 @@
         // Adding two days to yesterday gives tomorrow, a coming date, which passes the date check.
         day.add(Calendar.DAY_OF_MONTH, 2);
         pickDate(screen.findViewById(R.id.et_followupdate), day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // Backing out of the picker after turning it to yesterday keeps tomorrow in the field, so
+        // the submit below still passes the date check instead of being refused.
+        String picked = text(screen, R.id.et_followupdate);
+        Calendar yesterday = (Calendar) day.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -2);
+        cancelDate(screen.findViewById(R.id.et_followupdate), yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH),
+                yesterday.get(Calendar.DAY_OF_MONTH));
+        assertEquals(picked, text(screen, R.id.et_followupdate));
         screen.findViewById(R.id.submit_followup).performClick();
         // The server's "Failure" for lead 99 stores nothing and leaves the screen open.
         until(() -> "Failure".equals(ShadowToast.getTextOfLatestToast()));
